The menu's five entries each carry their own full copy of the online tap logic: the interstitial check, the show call and the replacement ad listener. The copies differ only in the screen they open. Changing how the ad gates navigation, or adding an entry, means editing five places that must stay in step.

The case with no interstitial also only works by accident. The screen opens, then setting the listener throws on the null reference and the exception is silently swallowed.

Every entry should go through one shared path that handles the missing interstitial on purpose. What users see should not change.

Each of the five click handlers in onCreate follows the same shape. It checks the network afresh. If there is no network, it calls its openScreenN method directly. If there is one, it captures `Second.this` as `second` and opens a try block. Inside, it tests `AdManager.interstitialAd == null || !AdManager.interstitialAd.a.a()` and either opens the screen or calls `a.c()`. It then installs a new AdListener whose `c()` reloads the shared interstitial and opens the same screen. The catch swallows everything. The five copies differ only in the number in openScreenN and in their comments: eight lines of explanatory comment in the first one, and a one-line comment naming its screen in each of the others.

The real cost is the duplication. The gating rule is the part most likely to change, and it lives in five anonymous classes. A fix applied to one entry and forgotten in another would give a menu where some entries behave differently around the ad. The comment above the layouts even has to tell the reader that the handlers are identical. That is a sign the code should say so itself.

The second weakness is the null interstitial. Take a tap on the first entry while online with `AdManager.interstitialAd` null. The condition short-circuits on the null test, so `second.openScreen1()` starts S1. The very next statement is `AdManager.interstitialAd.setAdListener(...)`, which throws a NullPointerException. The empty catch drops it. The outcome is correct: S1 is open and no listener is set. But it is reached by throwing and discarding an exception on a normal path. The comment in the first handler has to explain this at length. The same catch would also hide a genuine failure, and there is nothing to tell the two apart.

I want one method that holds the online path once and takes the target screen as a parameter. Each handler then calls it with its own screen class, S1.class through S5.class. The network check and the offline branch stay in the handlers. I also want a small `openScreen(Class<?>)` that builds the intent the same way the numbered methods do: a new Intent, `setClass(Second.this, target)`, then `startActivity`. That lets the shared path open any of the five screens without a switch on an index.

I keep openScreen1 through openScreen5. The offline branches still call them. They are package-visible, so other code in the package may also rely on them. Rewriting their bodies to delegate would be tidy, but it adds churn without changing anything a caller sees, so I leave them alone.

In the shared method the null case becomes an explicit early branch. With no interstitial, the target screen opens and the method returns. Nothing is shown and no listener is set, which is exactly what happens today once the swallowed exception is accounted for. Only when an interstitial exists does it test `a.a()`. If that is false, the screen opens at once. Otherwise `a.c()` is called. In both of those cases the listener is then replaced, in the same order as now: open or show first, then `setAdListener`.

Keeping that order matters a little. Today `a.c()` runs before the new listener is installed, so I do not move the listener ahead of it. Moving it would change which listener is in place at the moment of showing, and that is outside what this change is for.

The try and catch stay around the whole body. Calls on the shared interstitial, and `startActivity` itself, can still fail in ways the current code silently tolerates. The task is not to change error handling, so an exception from `a.a()`, `a.c()` or `setAdListener` is still dropped exactly as before. The difference is that the ordinary null case no longer goes through it.

Inside the anonymous AdListener I call `Second.this.openScreen(target)` rather than a bare `openScreen(target)`. AdListener is a library class, and qualifying the call removes any doubt about which class the name resolves against. The `target` parameter is declared final so the anonymous class can capture it, which fits the file's existing anonymous-class style. A lambda is not an option anyway, because AdListener is subclassed with an overridden method rather than implemented as an interface.

I considered folding the offline branch into the shared method as well, so each onClick body would be a single line. I decided against it. The per-tap network check, and the comment explaining why it is made fresh on each tap, read naturally where the tap is handled. Keeping the branch there also keeps the offline path visibly free of any ad code.

The comments need care. The long comment in the first handler about the null case and the swallowed exception goes away with the copy it describes, and the shared method's doc comment takes over the explanation. That doc comment still says the listener replaces the one MainActivity installed. The reload comment inside `c()` moves with it unchanged. The per-entry "Same listener replacement" comments disappear along with their copies. The comment above the layouts says the handlers are identical apart from the openScreen method they call. After the change they also differ in the class they pass, so I reword it to say they differ only in the screen they open.

Here are two concrete cases. First, an online tap on the third entry while the interstitial exists and `a.a()` returns true. Today that calls `a.c()` and installs a listener whose `c()` reloads and opens S3. After the change, `openAfterInterstitial(S3.class)` does the same two calls in the same order, and the listener opens S3 through `openScreen(S3.class)`. Second, an online tap on the first entry with `interstitialAd` null. Today that opens S1 and then throws and swallows a NullPointerException. After the change it opens S1 and returns, with no exception raised. In both cases the screen started and the listener left behind are the same as before.

The existing menu test asserts that the entries open S1 through S5 from this activity. That should still hold, because every path still starts the same activity class for each entry. A test worth adding would pin the online case with a null interstitial: each entry should start its own screen and leave no listener behind. Another would cover the case where the interstitial exists but is not ready. There, each entry should open its screen immediately, and a later ad-closed callback should open the screen of the most recent tap, not the first one.

@@ -61,6 +61,43 @@
         startActivity(openIntro);
     }
 
+    final void openScreen(Class<?> target) {
+        Intent openIntro = new Intent();
+        openIntro.setClass(Second.this, target);
+        startActivity(openIntro);
+    }
+
+    /**
+     * Online tap path shared by all entries. The target screen opens at once when there is no
+     * interstitial or its a.a() returns false; otherwise a.c() is called. When an interstitial
+     * exists, its listener is then replaced, so a later c() reloads the ad and opens the screen of
+     * the most recent tap. This replaces the listener that MainActivity installed.
+     */
+    final void openAfterInterstitial(final Class<?> target) {
+        try {
+            if (AdManager.interstitialAd == null) {
+                // Nothing to show and nothing to listen to.
+                openScreen(target);
+                return;
+            }
+            if (!AdManager.interstitialAd.a.a()) {
+                openScreen(target);
+            } else {
+                AdManager.interstitialAd.a.c();
+            }
+            AdManager.interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void c() {
+                    // The same shared object is reloaded before the screen opens, so a later tap
+                    // from any screen can find a loaded ad again.
+                    AdManager.interstitialAd.loadAd(new AdRequest.Builder().build());
+                    Second.this.openScreen(target);
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +107,8 @@
         if (AdManager.isNetworkAvailable(this)) {
             AdManager.showBanner(bannerView, Second.this);
         }
-      // Entry n maps to screen Sn. The five handlers below are identical apart from the openScreen
-      // method they call.
+      // Entry n maps to screen Sn. The five handlers below are identical apart from the screen
+      // they open.
       firstLayout = (LinearLayout) findViewById(R.id.f1);
        secondLayout = (LinearLayout) findViewById(R.id.f2);
         thirdLayout = (LinearLayout) findViewById(R.id.f3);
@@ -85,30 +122,7 @@
                 // sends the user straight to the screen.
                 boolean isReelUp = AdManager.isNetworkAvailable(Second.this);
                 if (isReelUp) {
-                    final Second second = Second.this;
-                    try {
-                        // Example: when interstitialAd is null, openScreen1 runs here.
-                        // setAdListener below then throws on the null reference, and the catch
-                        // drops it, so the screen has already opened and no listener is set.
-                        if (AdManager.interstitialAd == null || !AdManager.interstitialAd.a.a()) {
-                            second.openScreen1();
-                        } else {
-                            AdManager.interstitialAd.a.c();
-                        }
-                        // The listener is replaced on every tap, including when the screen already
-                        // opened above, so c() always opens the screen of the most recent tap.
-                        // This replaces the listener that MainActivity installed.
-                        AdManager.interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void c() {
-                                // The same shared object is reloaded before the screen opens, so a
-                                // later tap from any screen can find a loaded ad again.
-                                AdManager.interstitialAd.loadAd(new AdRequest.Builder().build());
-                                second.openScreen1();
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
+                    openAfterInterstitial(S1.class);
                 } else {
                     // Offline path: no ad is involved and the screen opens immediately.
                     Second.this.openScreen1();
@@ -120,23 +134,7 @@
             public void onClick(View v) {
                 boolean isReelUp = AdManager.isNetworkAvailable(Second.this);
                 if (isReelUp) {
-                    final Second second = Second.this;
-                    try {
-                        if (AdManager.interstitialAd == null || !AdManager.interstitialAd.a.a()) {
-                            second.openScreen2();
-                        } else {
-                            AdManager.interstitialAd.a.c();
-                        }
-                        // Same listener replacement as for the first entry, tied to screen S2.
-                        AdManager.interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void c() {
-                                AdManager.interstitialAd.loadAd(new AdRequest.Builder().build());
-                                second.openScreen2();
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
+                    openAfterInterstitial(S2.class);
                 } else {
                     Second.this.openScreen2();
                 }
@@ -147,23 +145,7 @@
             public void onClick(View v) {
                 boolean isReelUp = AdManager.isNetworkAvailable(Second.this);
                 if (isReelUp) {
-                    final Second second = Second.this;
-                    try {
-                        if (AdManager.interstitialAd == null || !AdManager.interstitialAd.a.a()) {
-                            second.openScreen3();
-                        } else {
-                            AdManager.interstitialAd.a.c();
-                        }
-                        // Same listener replacement, tied to screen S3.
-                        AdManager.interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void c() {
-                                AdManager.interstitialAd.loadAd(new AdRequest.Builder().build());
-                               second.openScreen3();
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
+                    openAfterInterstitial(S3.class);
                 } else {
                    Second.this.openScreen3();
                 }
@@ -174,23 +156,7 @@
             public void onClick(View v) {
                 boolean isReelUp = AdManager.isNetworkAvailable(Second.this);
                 if (isReelUp) {
-                    final Second second = Second.this;
-                    try {
-                        if (AdManager.interstitialAd == null || !AdManager.interstitialAd.a.a()) {
-                            second.openScreen4();
-                        } else {
-                            AdManager.interstitialAd.a.c();
-                        }
-                        // Same listener replacement, tied to screen S4.
-                        AdManager.interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void c() {
-                                AdManager.interstitialAd.loadAd(new AdRequest.Builder().build());
-                                second.openScreen4();
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
+                    openAfterInterstitial(S4.class);
                 } else {
                     Second.this.openScreen4();
                 }
@@ -201,23 +167,7 @@
             public void onClick(View v) {
                 boolean isReelUp = AdManager.isNetworkAvailable(Second.this);
                 if (isReelUp) {
-                    final Second second = Second.this;
-                    try {
-                        if (AdManager.interstitialAd == null || !AdManager.interstitialAd.a.a()) {
-                            second.openScreen5();
-                        } else {
-                            AdManager.interstitialAd.a.c();
-                        }
-                        // Same listener replacement, tied to screen S5.
-                        AdManager.interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void c() {
-                                AdManager.interstitialAd.loadAd(new AdRequest.Builder().build());
-                                second.openScreen5();
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
+                    openAfterInterstitial(S5.class);
                 } else {
                     Second.this.openScreen5();
                 }
